Userrg can only be looked up by exact value. findByMake, findByModel and findByNote compare whole strings with =, so finding every row whose model mentions "GT", or whose note contains a word, means loading everything and filtering in Java. I want fragment searches on make, model and note that ignore case and treat the user's text literally, so % or _ typed by a user match only themselves. Callers should also have a safe way to turn a fragment into the search parameter. The existing queries and the entity's mapping must behave exactly as they do now.

The entity declares one named query per column, and every one of them is an equality test. That suits the integer columns and the key. For make, model and note it is a real gap, and the comment above the make field already points at it: those queries match whole strings with =, not patterns. A caller who wants every row whose model contains "GT" today has to run findAll and filter in memory, which pulls the whole table for a narrow question.

The fix belongs next to the existing queries, because they are the entity's search vocabulary and callers already reach them by name through the persistence unit. I plan to add three named queries, Userrg.findByMakeLike, Userrg.findByModelLike and Userrg.findByNoteLike, which keep the Userrg prefix so the names stay unique in the persistence unit. Each one compares LOWER of the column with a single parameter called pattern, using LIKE and an explicit ESCAPE '!'.

I could change findByMake and the others from = to LIKE. That would break every caller that passes a value holding % or _ and expects an exact match, and it would change the meaning of queries the program already uses. New names keep the old queries exactly as they are.

Case-insensitivity goes into the query as LOWER on the column. I do not apply LOWER to the parameter in JPQL, because JPA's grammar is strict about what may stand after LIKE: an input parameter is always accepted, while a function around it is not guaranteed. So the parameter arrives already in lower case, and the Java side produces it.

That leads to the second half of the feature. If callers assemble patterns themselves, most of them will write "%" + text + "%", and a user's underscore then matches any character. I plan to add two public static helpers, containsPattern and startsWithPattern. They lower-case the fragment with Locale.ROOT, put the escape character before %, _ and the escape character itself, and add the wildcards. The escaping sits in one private method, escapeLike, that both helpers share. The escape character is a private constant, LIKE_ESCAPE, with a comment saying it must match the ESCAPE clause written in the JPQL strings. Annotation values have to be compile-time literals on the class, and repeating the constant inside the query text would not be clearer, so the two are tied together by that comment.

I chose '!' over backslash on purpose. A backslash inside a JPQL string literal in a Java annotation needs double escaping, and some databases treat backslash specially in string literals, so the same query could parse differently from one database to another. '!' has no special meaning in either place.

Here is an example. Suppose a row has model "Mustang GT_3" and another has "Mustang GTX3". Today findByModel with "GT_3" matches neither, because = needs the whole string. With the new lines, containsPattern("GT_3") yields "%gt!_3%". LOWER(model) is "mustang gt_3" for the first row and matches. For the second row it is "mustang gtx3", and that does not match, because the escaped underscore stands only for itself. A naive "%gt_3%" would have matched both rows. A second example: startsWithPattern("For") yields "for%", which matches make "Ford" and "FORD" but not "Alfa Ford".

There are some edge cases. An empty fragment gives "%%" from containsPattern, which matches every row where the column is not null. A null column never matches a LIKE, so rows with no note stay out of findByNoteLike, the same as they stay out of findByNote. A null fragment makes escapeLike throw NullPointerException when it calls toLowerCase. I write that into the helper comments instead of silently turning null into a match-all, because a search that quietly returns the whole table is worse than a clear failure. A fragment that itself contains '!' comes out as "!!", so it matches a literal exclamation mark. Lower-casing with Locale.ROOT in Java and LOWER in the database can disagree for some non-ASCII letters. For the mostly ASCII make and model data this is acceptable, and I note that the comparison ignores case rather than promising Unicode folding.

Callers should not have to type query and parameter names as loose strings. I plan to add public constants for the three new query names and for the parameter name "pattern" beside serialVersionUID. They are static final, so JPA and JAXB ignore them, and nothing in the mapping or the serialized form changes. serialVersionUID stays at 1L: static members do not take part in serialization, so existing streams still read.

Other places in the file need updating too. The import list gains java.util.Locale. The class javadoc gains a sentence saying that make, model and note can also be searched by fragment. The comment above the make field currently says that those three queries match whole strings, not patterns. That stays true for them, but on its own it now reads as if no pattern search exists, so I extend it to point at the Like queries. The comment above the query names, about uniqueness and field references, stays accurate, because the new JPQL refers to the fields make, model and note by name just as the old queries do.

Nothing that exists today changes behaviour. The entity class still has the same fields, the same constructors and the same equals and hashCode, so the test that lists Userrg.class with the other entities keeps compiling and gets the same class. Adding named queries does mean the persistence provider parses three more JPQL strings at startup, so a typo in them would fail that test's setup. That makes it a useful guard.

A test should pin down several things. containsPattern("GT_3") must equal "%gt!_3%", and startsWithPattern("a%b") must equal "a!%b%". A fragment holding '!' must double it. Against the test database, findByModelLike with containsPattern("gt") should return rows whose model contains "GT" in any case. With containsPattern("_"), it should return only rows that really contain an underscore. The test should also check that findByModel still needs an exact match.

@@ -1,6 +1,7 @@
 package demo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +16,7 @@
 
 /**
  * Maps one row of table userrg. JAXB's default root element is userrg, taken from the class name.
+ * Besides the exact lookups, make, model and note can be searched by fragment, ignoring case.
  */
 @Entity
 @Table(name = "userrg")
@@ -35,11 +37,24 @@
     @NamedQuery(name = "Userrg.findByRecord", query = "SELECT u FROM Userrg u WHERE u.record = :record"),
     @NamedQuery(name = "Userrg.findByClient", query = "SELECT u FROM Userrg u WHERE u.client = :client"),
     @NamedQuery(name = "Userrg.findByVersion", query = "SELECT u FROM Userrg u WHERE u.version = :version"),
-    @NamedQuery(name = "Userrg.findByNote", query = "SELECT u FROM Userrg u WHERE u.note = :note")})
+    @NamedQuery(name = "Userrg.findByNote", query = "SELECT u FROM Userrg u WHERE u.note = :note"),
+    // Fragment searches. The pattern parameter must already be lower case and escaped with '!';
+    // build it with containsPattern or startsWithPattern so % and _ in user input match literally.
+    @NamedQuery(name = "Userrg.findByMakeLike", query = "SELECT u FROM Userrg u WHERE LOWER(u.make) LIKE :pattern ESCAPE '!'"),
+    @NamedQuery(name = "Userrg.findByModelLike", query = "SELECT u FROM Userrg u WHERE LOWER(u.model) LIKE :pattern ESCAPE '!'"),
+    @NamedQuery(name = "Userrg.findByNoteLike", query = "SELECT u FROM Userrg u WHERE LOWER(u.note) LIKE :pattern ESCAPE '!'")})
 public class Userrg implements Serializable {
     // Constant so serialized instances stay compatible across builds. Changing it breaks reading
     // older streams.
     private static final long serialVersionUID = 1L;
+    // Names of the fragment searches on make, model and note. Each takes the one parameter named
+    // by PATTERN_PARAMETER, whose value should come from containsPattern or startsWithPattern.
+    public static final String FIND_BY_MAKE_LIKE = "Userrg.findByMakeLike";
+    public static final String FIND_BY_MODEL_LIKE = "Userrg.findByModelLike";
+    public static final String FIND_BY_NOTE_LIKE = "Userrg.findByNoteLike";
+    public static final String PATTERN_PARAMETER = "pattern";
+    // Escape character of the fragment searches. It must match the ESCAPE clause in their JPQL.
+    private static final char LIKE_ESCAPE = '!';
     // Populated by the database's identity column on insert, null before that.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,7 +64,8 @@
     // All columns use reference types so NULL values load as null.
     @Column(name = "CODE")
     private Integer code;
-    // findByMake, findByModel and findByNote match whole strings with =, not patterns.
+    // findByMake, findByModel and findByNote match whole strings with =, not patterns. For partial
+    // matches that ignore case use findByMakeLike, findByModelLike and findByNoteLike.
     @Column(name = "MAKE")
     private String make;
     @Column(name = "MODEL")
@@ -82,6 +98,36 @@
         this.number = number;
     }
 
+    // Builds the pattern parameter for the fragment searches, matching values that contain
+    // fragment anywhere, ignoring case. For example "GT_3" gives "%gt!_3%", so the underscore
+    // matches only itself. An empty fragment matches every non-null value. fragment must not be
+    // null.
+    public static String containsPattern(String fragment) {
+        return "%" + escapeLike(fragment) + "%";
+    }
+
+    // Like containsPattern, but matches only values that begin with fragment, so "For" gives
+    // "for%". fragment must not be null.
+    public static String startsWithPattern(String fragment) {
+        return escapeLike(fragment) + "%";
+    }
+
+    // Lower-cases fragment, since the queries compare against LOWER of the column, and puts
+    // LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself. Case is folded with Locale.ROOT, which can
+    // differ from the database's LOWER for some non-ASCII letters.
+    private static String escapeLike(String fragment) {
+        String lower = fragment.toLowerCase(Locale.ROOT);
+        StringBuilder escaped = new StringBuilder(lower.length() + 4);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public Integer getNumber() {
         return number;
     }
